When a screen helper in the account tests can't find what it looks for, the failure says too little. A missing text or id is named, but not what the screen shows instead, so a wrong tab or a renamed label can't be told apart. A dialog without the expected button, or a text read from an id that isn't there, ends in a bare NullPointerException. Each of these failed lookups should be an assertion failure that says what was missing and quotes the texts visible at that moment. Lookups that succeed must behave as they do now.

The helpers all do the same thing: they look for a view by id or text, then act on it or read it. When the lookup succeeds they work well. When it fails, the message carries only half of what I need. The click helper says "no view shows " plus the text, and the lookup by id says "no view " plus a number plus " shown". Neither tells me which screen was really up, and that is the first thing I want to know when a flow test stops halfway.

Two cases are worse. In answer, the question is checked with an assertion, but the button is looked up and clicked in one expression, so a button that isn't there gives a NullPointerException with no mention of the dialog or the label. In text, the fallback to findViewById can also return null, and then getText is called on that null. Both are ordinary test failures, such as a changed label or a different screen, yet they look like a broken helper.

The cure is one small check that every lookup passes through. It takes the view that was found, a sentence describing the problem, and the root that was searched. If there is a view, it hands it back. If not, it throws an AssertionError with the sentence followed by the texts visible under that root. The existing wording stays at the front of the messages that already exist, so anyone used to reading them still recognises them, and those failures remain assertion errors.

I considered building the list of texts straight into the assertNotNull messages. That would be shorter, but Java evaluates the message argument on every call, so each successful click would walk the whole view tree to build a string nobody reads. Doing the walk only when the view is missing keeps the successful path as it is. I also prefer putting this in the helpers to having find itself fail: TaskFlowTest polls it until a text appears, and EarthRecordsTest compares its result with null, so find has to keep returning null.

The listing should reflect what a tester would see. It stops at any view that isn't visible, so the labels of a hidden tab don't turn up and mislead, and it goes through children in order, so the texts come out roughly as they are laid out. Empty texts are left out, since a screen full of unfilled fields would otherwise produce a row of empty quotes. Each text is quoted, which makes a stray space or a longer label such as "确定取消" easy to spot. If nothing has any text, the message says none. Hints are not listed, because they are not what getText returns.

Take a click on "跳过" on a screen whose only visible texts are "打印机" and "下一步". Today it fails with: no view shows 跳过. Afterwards it fails with: no view shows 跳过; visible texts: "打印机", "下一步". Or take answer with "是否确定退出？" and "确定" when the dialog shows that question and the buttons "取消" and "确认". Today the question passes and the click throws a NullPointerException; afterwards the failure reads: the dialog has no button 确定; visible texts: "是否确定退出？", "取消", "确认". Only the dialog's own window is listed, because that is the root being searched.

The text helper keeps its order: first the view on the shown screen, then any view with the id, hidden or not. Only when both come back empty does the new failure apply. A view that exists but is not a TextView still fails on the cast, as the comment there says, and I leave that alone. The missing dialog keeps its plain message too, since there is no window to read texts from.

Tests for this would pin down three things: that a missing button raises an AssertionError naming the button and quoting the question, that a text inside a hidden group does not appear in the listing, and that text still reads a view hidden behind a loading screen. Existing callers need no change, since no signature or return value differs.

@@ -60,9 +60,8 @@
     public static <T extends View> T shown(Activity activity, int id) {
         // Unlike findViewById, this skips views inside hidden groups, such as a tab that is not
         // shown.
-        View view = shown(activity.getWindow().getDecorView(), id);
-        assertNotNull("no view " + id + " shown", view);
-        return (T) view;
+        View root = activity.getWindow().getDecorView();
+        return (T) require(shown(root, id), "no view " + id + " shown", root);
     }
 
     private static View shown(View view, int id) {
@@ -105,9 +104,35 @@
         return null;
     }
 
+    /** The view a lookup found; without one, fails with the problem and the texts visible under root. */
+    private static View require(View found, String problem, View root) {
+        // The texts are collected only on failure, so a lookup that succeeds costs nothing extra.
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError(problem + "; visible texts: " + (texts.length() == 0 ? "none" : texts));
+        }
+        return found;
+    }
+
+    /** Appends the visible, non-empty texts from this view down, quoted and in child order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View root = activity.getWindow().getDecorView();
+        View view = require(find(root, text), "no view shows " + text, root);
         // a text inside a clickable group (the toolbar's right text): the group takes the click
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -121,18 +146,22 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View root = dialog.getWindow().getDecorView();
-        assertNotNull("the dialog doesn't ask " + question, find(root, question));
+        require(find(root, question), "the dialog doesn't ask " + question, root);
         // The button is looked up only inside this dialog's window, so same-text views on the
         // screen behind are ignored.
-        find(root, button).performClick();
+        require(find(root, button), "the dialog has no button " + button, root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the view with this id on the shown screen (or anywhere, while a loading screen hides it). */
     public static String text(Activity activity, int id) {
-        View view = shown(activity.getWindow().getDecorView(), id);
+        View root = activity.getWindow().getDecorView();
+        View view = shown(root, id);
         // The fallback ignores visibility; either way the view must be a TextView or the cast
         // throws.
-        return ((TextView) (view != null ? view : activity.findViewById(id))).getText().toString();
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        return ((TextView) require(view, "no view " + id + " on the screen", root)).getText().toString();
     }
 }
